The consent dialog accepts a custom permission header and a supplement paragraph as CharSequence, but any link inside them is dead. Clickable spans in those texts get no movement method, so taps do nothing, and they keep the default link colour instead of the dialog's primary colour. Only the custom privacy paragraph gets working, restyled links today. Apps that want to point to a detailed permission notice or a settings page from the header or supplement cannot do so. Links in the custom header and supplement should tap and look exactly like links in the custom privacy paragraph.

Three pieces of caller text reach the content container: the privacy paragraph, the permission header line and the supplement paragraph. Only the privacy paragraph looks for links. When privacyContent is a SpannableString, addPrivacyDescView collects its ClickableSpans. It gives the TextView a LinkMovementMethod and swaps each span, at the same range and with the same flags, for a ClickableSpanWrapper. The wrapper forwards the click but draws in mPrimaryColor with an underline. The header branch in addPermissionDescriptionView calls setText with permissionHeaderDesc and nothing more. addPermissionSupplementView does the same with permissionSupplementDesc.

Nothing stops a caller from putting a ClickableSpan in the supplement, because setPermissionSupplementDesc(CharSequence) accepts any CharSequence. The span would draw in its default style, which is probably the theme link colour and not the dialog's primary colour. Since the TextView has no movement method, touches never reach the span, so the link looks tappable but does nothing. The header has the same gap. Nothing in the dialog exposes those TextViews, so a caller cannot fix this from outside.

The privacy branch already does what is needed, so the cleanest fix is to move that logic into one private helper, setLinkableText(TextView, CharSequence), and call it from all three places. The privacy branch then becomes a single call. The header and supplement swap their plain setText for the same call. Every custom text now follows one rule: a SpannableString with clickable spans gets a movement method and restyled links, and any other CharSequence is shown as given.

I do not want to move restyling into the setters. Setters only store values, and mPrimaryColor is still 0 until onCreate, so wrapping there gains nothing. The wrapper reads mPrimaryColor at draw time anyway. Another option is to always set LinkMovementMethod on the header and supplement views. That would make links tappable, but they would still have the wrong colour, and plain text would get a movement method it never had before. Reusing the privacy rule avoids both problems and keeps a single description of the behaviour.

The helper keeps the privacy rule exactly as it is. It checks content instanceof SpannableString and calls getSpans over the full length. It sets the movement method only when at least one span exists, and skips spans with a negative start or end or with end <= start. Each remaining span is removed and re-added as a wrapper with its original flags. Only then does it call setText with the original object. Privacy content behaves the same as before. The only change there is that the comment describing the rule moves to the helper, with a short note at the call site.

Example one: the supplement is a SpannableString "See details", with a ClickableSpan over 4..11 whose onClick opens a page. Today the TextView shows the text and the span draws in its default style. The view has no movement method, so a tap on "details" does nothing. With the helper, the span at 4..11 is replaced by a ClickableSpanWrapper with the same flags. The text draws in the primary colour with an underline, the view has a LinkMovementMethod, and a tap runs the original onClick through the wrapper.

Example two: the header is a plain String "This app needs:". Neither the old path nor the new one finds a SpannableString, so setText is called and no movement method is set. The default header, when permissionHeaderDesc is empty, still comes from R.string.permission_summary through the resource overload of setText. The helper is not involved there.

Edge cases. A SpannedString, for example from getText on a styled resource, is not a SpannableString, so it is shown as given. That matches the privacy rule and I am not widening it here. A detached or empty span is skipped and keeps its look. If the SpannableString has at least one clickable span, the movement method is still set, as the privacy code already does. The swap is in place, so the caller's SpannableString is changed, just as privacyContent already is. If initView runs twice, wrappers would nest. Nested wrappers still forward the click and draw the same way, so I leave that alone, consistent with the privacy path.

The follow-up basic-only dialog deserves a thought. startShowBasicDialog passes permissionSupplementDesc, and in some cases permissionHeaderDesc, to MotoCtaAdvanceDialog. By then this dialog's initView has already swapped the spans in those same objects. The follow-up dialog therefore receives text whose links are ClickableSpanWrappers bound to this dialog's colour and forwarding to the original handlers. This dialog stays open until the follow-up one is dismissed, so the wrappers stay valid. Whether that dialog sets a movement method on its own views is up to that class, which probably has its own rendering. I do not change it here.

The ClickableSpanWrapper comment says the wrapped span comes from getSpans in addPrivacyDescView. That stops being true once the collection moves into the helper, so the comment must now name setLinkableText. The supplement method's javadoc, and the CharSequence overloads of setPermissionHeaderDesc and setPermissionSupplementDesc, should say that clickable spans in a SpannableString become working links in the primary colour. A caller reading the setter then knows the behaviour is supported. No public signature changes, and the existing callers, which build the dialog and set the app name and icon, compile and behave as before.

Tests need a built dialog with at least a basic map entry, shown so that onCreate runs. They should pin down the following. A SpannableString supplement with one ClickableSpan ends up with a LinkMovementMethod on its TextView. The span at the original range is a ClickableSpanWrapper with the original flags, and invoking it calls the original span's onClick. A header set the same way behaves identically. A plain String supplement leaves the movement method null. Privacy content still produces the same wrappers and movement method as before. The default privacy text built from R.string.privacy_agreement is untouched, because that branch does not call the helper.

One more check belongs in the tests. A SpannableString with no clickable spans must come through with no movement method and its other spans intact, just as privacy content does today.

@@ -203,6 +203,10 @@
         return this;
     }
 
+    /**
+     * When the header is a SpannableString, its ClickableSpans become working links drawn in the
+     * primary colour with an underline, the same way as in custom privacy content.
+     */
     public MotoCtaDialog setPermissionHeaderDesc(CharSequence permissions) {
         this.permissionHeaderDesc = permissions;
         return this;
@@ -247,6 +251,10 @@
         return this;
     }
 
+    /**
+     * When the supplement is a SpannableString, its ClickableSpans become working links drawn in
+     * the primary colour with an underline, the same way as in custom privacy content.
+     */
     public MotoCtaDialog setPermissionSupplementDesc(CharSequence supplement) {
         this.permissionSupplementDesc = supplement;
         return this;
@@ -437,31 +445,8 @@
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Custom content is restyled only when it is a SpannableString. Each ClickableSpan in
-            // it is swapped, in place and with the same range and flags, for a wrapper that keeps
-            // the click but uses the primary colour and an underline. Other CharSequence types are
-            // shown as given, with no movement method set.
-            if (this.privacyContent instanceof SpannableString spannableString) {
-                ClickableSpan[] spans = spannableString.getSpans(0, privacyContent.length(), ClickableSpan.class);
-                if (spans != null && spans.length > 0) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Arrays.stream(spans).forEach(span -> {
-                        int start = spannableString.getSpanStart(span);
-                        int end = spannableString.getSpanEnd(span);
-                        int flags = spannableString.getSpanFlags(span);
-                        // Spans that are detached or empty are skipped and keep their original
-                        // styling.
-                        if (start < 0 || end < 0 || end <= start) {
-                            return;
-                        }
-
-                        ClickableSpan clickableSpan = new ClickableSpanWrapper(span);
-                        spannableString.removeSpan(span);
-                        spannableString.setSpan(clickableSpan, start, end, flags);
-                    });
-                }
-            }
-            textView.setText(privacyContent);
+            // Custom content gets the same link restyling as a custom header or supplement.
+            setLinkableText(textView, this.privacyContent);
         }
         // The paragraph is appended to the content container, so it appears in the order in which
         // the add methods are called.
@@ -481,7 +466,7 @@
         TextView textView = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.permission_summary_text_view, mContentView, false);
         if (!TextUtils.isEmpty(this.permissionHeaderDesc)) {
-            textView.setText(this.permissionHeaderDesc);
+            setLinkableText(textView, this.permissionHeaderDesc);
         } else {
             textView.setText(R.string.permission_summary);
         }
@@ -514,7 +499,8 @@
     }
 
     /**
-     * Adds nothing when the supplement text is null or empty.
+     * Adds nothing when the supplement text is null or empty. Links in the supplement are handled
+     * by setLinkableText.
      */
     private void addPermissionSupplementView(Context context) {
         if (this.mContentView == null) {
@@ -525,8 +511,39 @@
         }
         TextView textView = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.permission_supplement_text_view, mContentView, false);
-        textView.setText(this.permissionSupplementDesc);
+        setLinkableText(textView, this.permissionSupplementDesc);
         this.mContentView.addView(textView);
+    }
+
+    /**
+     * Shows custom text in the view. Text is restyled only when it is a SpannableString. Each
+     * ClickableSpan in it is swapped, in place and with the same range and flags, for a wrapper
+     * that keeps the click but uses the primary colour and an underline, and the view gets a
+     * movement method so the links respond to taps. Other CharSequence types are shown as given,
+     * with no movement method set.
+     */
+    private void setLinkableText(TextView textView, CharSequence content) {
+        if (content instanceof SpannableString spannableString) {
+            ClickableSpan[] spans = spannableString.getSpans(0, content.length(), ClickableSpan.class);
+            if (spans != null && spans.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                Arrays.stream(spans).forEach(span -> {
+                    int start = spannableString.getSpanStart(span);
+                    int end = spannableString.getSpanEnd(span);
+                    int flags = spannableString.getSpanFlags(span);
+                    // Spans that are detached or empty are skipped and keep their original
+                    // styling.
+                    if (start < 0 || end < 0 || end <= start) {
+                        return;
+                    }
+
+                    ClickableSpan clickableSpan = new ClickableSpanWrapper(span);
+                    spannableString.removeSpan(span);
+                    spannableString.setSpan(clickableSpan, start, end, flags);
+                });
+            }
+        }
+        textView.setText(content);
     }
 
     private void setButtonMessage() {
@@ -610,7 +627,7 @@
 
         @Override
         public void onClick(View widget) {
-            // The wrapped span comes from getSpans in addPrivacyDescView, so it is normally
+            // The wrapped span comes from getSpans in setLinkableText, so it is normally
             // non-null; the check just avoids calling through a null reference.
             if (mClickableSpan != null) {
                 this.mClickableSpan.onClick(widget);
